The login screen always starts in the same form, whichever way the person signed in last time. Someone who uses SMS codes has to tap across to the SMS form on every visit, and the chosen form is also lost when the system recreates the screen, for example on rotation. The screen should open in the form used for the last successful login on the device, and a recreated screen should keep the form that was showing. Where no login has been recorded yet, it should open as it does today. Manual switching and its labels must stay as they are.

The login screen has two forms, password and SMS code, and the only record of which one is active is the visibility of pwdLayout. The tap handler on llLeftTypeLogin reads that visibility and flips it, and login() reads the same visibility to decide which fields to validate. Nothing writes the choice anywhere that outlives the views, so a new instance of the screen starts from whatever the layout declares.

That is awkward because the screen already remembers its other input. On success it stores the typed phone number under "USER_NAME", and the consent box is restored from "is_check_privacy_policy". The person's way of logging in is the one choice that gets forgotten, and for someone who never uses a password it costs a tap on every visit.

There are really two lifetimes here. One is between visits: the form that last worked should come back. The other is within a visit: if the system destroys and recreates the activity, the form on screen at that moment should come back even if no login has happened with it. View visibility is not part of the state that Android views save by themselves, so typed text can return while the form around it falls back to the default. I want both covered, with the second taking precedence.

For the long-lived part I use SharedPreferencesUtil, which the screen already uses for the name and the consent flag. A boolean fits, since there are exactly two forms, and both saveData with a boolean and getBoolean with a default are already called here in that way. The new key is "is_sms_login", separate from the existing ones, so no stored value changes its meaning.

I considered writing the preference inside the tap handler, as the consent box does in its own listener. I decide against it because a tap is only curiosity until it leads somewhere. A person may switch to the SMS form, find that no message comes and leave. Writing the value in the success branch, next to "USER_NAME", keeps the two remembered things in step: both describe the last login that the server accepted.

There is a small trap in that success branch. The response arrives later, and the form could in principle have been switched in between. If I read the visibility inside onChanged I could store the wrong form. So login() takes the mode once, in a final local smsMode, uses it to pick the validation, and the observer stores that same value. What gets remembered is then the way the request was made, not the way the screen looks when the answer comes.

I also considered a boolean field for the current mode. It would be a second copy of what pwdLayout already says, and it would need an initial value that agrees with the layout. I prefer a small isSmsMode() that derives the answer from the visibility. It cannot drift from what is on screen, and the condition in login() keeps its exact meaning: a visible pwdLayout means password, anything else means SMS.

The same thought settles the first launch. The default passed to getBoolean is isSmsMode() itself rather than a hard-coded false, so with nothing stored the requested mode equals the current one and showLoginMode returns at once. The screen then opens precisely as the layout defines it, with no label or icon touched. The same default serves onRestoreInstanceState when the bundle has no entry for the key.

The switching code has to move out of the click listener, because three places now need it: the tap, the restore from preferences and the restore from the bundle. showLoginMode(boolean) takes the wanted mode and contains the same view changes as the two present branches: both layouts, the icon behind ivLeftFlag, the text of tvLoginName and the visibility of findPwdBtn, plus the reset of tvGetverifycode to "获取验证码" on entering the SMS form. The listener becomes a single call that asks for the opposite of the current mode, so a tap still always switches.

Take someone who logs in with 13800000000 and an SMS code, starting from a layout that shows the password form. Under the present lines success stores "13800000000" and nothing about the code, so the next visit shows pwdLayout again. Under the new lines success also stores true under "is_sms_login". On the next visit getBoolean returns true, isSmsMode() is false, and showLoginMode hides pwdLayout, shows llVerifyCode and sets tvLoginName to "账号密码登录".

Now let that same person tap back to the password form and rotate the device before logging in. The preference still says true, but onSaveInstanceState puts false into the bundle. The recreated screen probably goes to the SMS form first, because initViewAndData applies the preference, and then onRestoreInstanceState asks for false and the password form returns. The bundle wins, which is right: it describes this visit. If the login with the password then succeeds, false replaces true in the preference.

That order depends on initViewAndData having run by the time onRestoreInstanceState is called. Android calls the latter after onCreate and onStart, and the base class probably runs initViewAndData from its own onCreate, so the binding should be ready. I call super first in both overrides so the framework handles its own view state before I touch the form. A failed login stores nothing new, as the write sits only in the success branch, and a later failure to load the profile does not undo it, which matches how the user name is treated.

Existing use should be unaffected. The tests already build this screen with 13800000000 and a password of wrong-1; with no stored mode, it opens in the form it opens in now. One thing to watch in tests is shared preferences that survive between cases: a successful SMS login in one case would change the starting form of the next, so the stored value should be cleared in setup.

Tests should pin down four things. With nothing stored, the opening form and its labels are those of the layout. After a successful SMS login a new screen shows llVerifyCode and hides both pwdLayout and findPwdBtn, and after a successful password login the reverse holds. A rejected login leaves the stored mode alone. Finally, recreating the activity after a manual switch keeps the switched form even when the stored preference says otherwise, since that is the case where the two sources disagree.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: phone-number login by password or by SMS code, WeChat authorization,
  * privacy-policy consent and a version check on resume. initViewAndData wires the views to
- * LoginViewModel through data binding and restores the saved user name and consent flag. login
+ * LoginViewModel through data binding and restores the saved user name, consent flag and the login
+ * mode of the last successful login. A recreated screen keeps the mode that was showing. login
  * validates the inputs, then observes the request LiveData that fits the visible mode. On success
- * the OAuth info is stored, getPersonalDetails loads the profile, and the app routes to the main
+ * the OAuth info, user name and login mode are stored, getPersonalDetails loads the profile, and
+ * the app routes to the main
  * screen. Failures re-enable the login button or route to an authentication-result page, depending
  * on the server status code.
  */
@@ -53,6 +55,18 @@
 public class ActivityLogin extends BaseActivity {
 
     /**
+     * Preference key for the mode of the last successful login: true for SMS code, false for
+     * password. Nothing is stored before the first successful login.
+     */
+    private static final String KEY_SMS_LOGIN = "is_sms_login";
+
+    /**
+     * Instance-state key for the mode on screen when the activity is recreated. It takes
+     * precedence over KEY_SMS_LOGIN, as it describes the current visit.
+     */
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+
+    /**
      * WeChat app id read from resources in initViewAndData; it is used both to create api and to
      * register with it.
      */
@@ -230,30 +244,12 @@
         mLoginBinding.llLeftTypeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of pwdLayout is the single flag for the login mode, and login()
-                // reads it too. When the password form is visible, a tap switches to SMS mode and
-                // the label offers password login. Otherwise the password form returns along with
-                // the forgot-password button.
-                if (mLoginBinding.pwdLayout.getVisibility() == View.VISIBLE) {
-                    mLoginBinding.pwdLayout.setVisibility(View.GONE);
-                    mLoginBinding.llVerifyCode.setVisibility(View.VISIBLE);
-                    mLoginBinding.ivLeftFlag.setBackgroundResource(R.mipmap.accout_login_icon);
-                    //免密登录
-                    mLoginBinding.tvLoginName.setText("账号密码登录");
-                    //获取验证码
-                    mLoginBinding.tvGetverifycode.setText("获取验证码");
-                    mLoginBinding.findPwdBtn.setVisibility(View.GONE);
-                } else {
-                    mLoginBinding.pwdLayout.setVisibility(View.VISIBLE);
-                    mLoginBinding.llVerifyCode.setVisibility(View.GONE);
-                    mLoginBinding.ivLeftFlag.setBackgroundResource(R.mipmap.verification_code_login_icon);
-                    //账号登录
-                    mLoginBinding.tvLoginName.setText("验证码登录");
-                    //忘记密码
-                    mLoginBinding.findPwdBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showLoginMode(!isSmsMode());
+            }
+        });
+        // Opens in the mode of the last successful login. With nothing stored, the default is the
+        // mode the layout already shows, so the views are left alone.
+        showLoginMode(SharedPreferencesUtil.getBoolean(mBaseActivity, KEY_SMS_LOGIN, isSmsMode()));
 
         mLoginBinding.llRightTypeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +299,43 @@
     }
 
     /**
+     * The visibility of pwdLayout is the single flag for the login mode. Everything that needs the
+     * mode asks here, so it always matches what is on screen.
+     */
+    private boolean isSmsMode() {
+        return mLoginBinding.pwdLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches the form to the given mode and does nothing when that mode is already showing. In
+     * SMS mode the label offers password login. In password mode it offers SMS login, and the
+     * forgot-password button is shown.
+     */
+    private void showLoginMode(boolean smsMode) {
+        if (smsMode == isSmsMode()) {
+            return;
+        }
+        if (smsMode) {
+            mLoginBinding.pwdLayout.setVisibility(View.GONE);
+            mLoginBinding.llVerifyCode.setVisibility(View.VISIBLE);
+            mLoginBinding.ivLeftFlag.setBackgroundResource(R.mipmap.accout_login_icon);
+            //免密登录
+            mLoginBinding.tvLoginName.setText("账号密码登录");
+            //获取验证码
+            mLoginBinding.tvGetverifycode.setText("获取验证码");
+            mLoginBinding.findPwdBtn.setVisibility(View.GONE);
+        } else {
+            mLoginBinding.pwdLayout.setVisibility(View.VISIBLE);
+            mLoginBinding.llVerifyCode.setVisibility(View.GONE);
+            mLoginBinding.ivLeftFlag.setBackgroundResource(R.mipmap.verification_code_login_icon);
+            //账号登录
+            mLoginBinding.tvLoginName.setText("验证码登录");
+            //忘记密码
+            mLoginBinding.findPwdBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The login button turns gray only when both userName and password are empty. Example: a
      * number typed with no password gives the normal background. Both branches set the same logo
      * drawable.
@@ -341,7 +374,10 @@
             isError = true;
             tipShort("请输入正确的手机号码");
         }
-        if (mLoginBinding.pwdLayout.getVisibility() == View.VISIBLE) {
+        // Read once, so the mode stored on success is the one this request was made with, even if
+        // the form is switched before the result arrives.
+        final boolean smsMode = isSmsMode();
+        if (!smsMode) {
             if ((mLoginViewModel.uc.password == null || TextUtils.isEmpty(mLoginViewModel.uc.password.get()))) {
                 isError = true;
                 tipShort("密码不能为空");
@@ -383,6 +419,7 @@
                     // next request.
                     BaseApplication.getIns().saveOauthInfo(result.getData());
                     SharedPreferencesUtil.saveData(mBaseActivity, "USER_NAME", savedUserName);
+                    SharedPreferencesUtil.saveData(mBaseActivity, KEY_SMS_LOGIN, smsMode);
 
                     getPersonalDetails();
                 } else {
@@ -447,6 +484,26 @@
         mVersionManager = new CheckVersionManager(this);
     }
 
+    /**
+     * Views do not save their visibility, so the mode on screen is kept here for a recreated
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, isSmsMode());
+    }
+
+    /**
+     * Runs after onCreate, so the mode of the current visit replaces the one that
+     * initViewAndData took from the preferences.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginMode(savedInstanceState.getBoolean(STATE_SMS_MODE, isSmsMode()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
